When the game submits game info with an empty or missing server id, the plugin overwrites the cached server id with that empty value. Later payments and role reports then carry no server id. The last known good server id, or the default, should be kept instead.

onSubmitGameInfo caches role and server fields that pay() and setRoleDate use later. The role fields (roleLevel, roleId, roleName) and serverName each keep their previous value when the game passes an empty one. serverId does not. It is assigned straight from gameInfo.getServerId(), and the comment there even says it takes the game value when empty. So one submit with a blank server id turns the default "1", or a good id from an earlier submit, into null or "". From then on, sdkmanager.showPay receives that empty id, and so does setRoleDate. A payment that cannot be tied to a server is the most likely failure here.

The fix is to treat serverId like its neighbours. I read the value once into a local inside the existing try, and assign it only when TextUtils.isEmpty reports it non-empty. I keep the surrounding try/catch, because getServerId is apparently expected to throw in some builds, and the roleLevel block follows the same pattern. I considered rejecting an empty serverId in pay() instead. That would only move the problem: the role report would still send an empty id, and a payment that used to go through with a stale id would now fail outright. Guarding the cache covers both uses at once.

Some examples. With serverId at its default "1" and getServerId() returning null, the present code stores null and the log prints "serverId = null". The new code keeps "1". With "" it is the same: "" now, "1" after the fix. A real value such as "s7" replaces the cache in both versions. Because serverName starts as "1" and is only replaced by a non-empty name, the serverName fallback ("" + serverId) never runs, so it could not produce the text "null" before either. The comment that claims serverId takes empty values becomes false, so I rewrite it.

A test should submit game info with a valid server id and then one with an empty id. It should then check that the id passed to setRoleDate, and the one passed to showPay in a following pay(), is still the valid one.

@@ -239,9 +239,12 @@
     @Override
     public void onSubmitGameInfo(GameInfo gameInfo) {
         try {
-            // serverId takes the game value even when empty. Role fields below keep their old
-            // value when the new one is empty.
-            serverId = gameInfo.getServerId();
+            // Like the role fields below, serverId keeps its old value when the game passes an
+            // empty one, so pay() and setRoleDate never receive an empty server id.
+            String newServerId = gameInfo.getServerId();
+            if (!TextUtils.isEmpty(newServerId)) {
+                serverId = newServerId;
+            }
         } catch (Exception ex) {
         }
         try {
